When the two-button alert is closed by touching outside it, the page that opened it hears nothing, so script waiting on the answer can wait forever and cannot tell that the user walked away. Let a page ask for an answer in that case by passing `reportDismiss` as true in the dialog request. It should then receive the usual code 0 with `confirm` "false", plus `dismissed` "true" so it can be told apart from a tap on the cancel button. Requests without the option must behave exactly as today, as must both buttons and the bottom sheet.

The alert has three ways to end, and only two of them speak to the page. The negative button sends an object with `confirm` set to "false", the positive one sends "true", and both go through `invokeJavaScriptCallback` with code 0 and an empty message. The third way is enabled by `setCanceledOnTouchOutside(true)`: the user taps beside the dialog and it goes away. The comment above that line states plainly that no callback is sent then.

That silence is awkward for a page that holds some state until the answer arrives, such as a disabled button or a pending promise. It gets neither a yes nor a no. The cause is simply that the answers live inside the two button handlers, and closing from outside runs neither of them. The platform offers a hook for this: a `Dialog` tells its cancel listener when the user backs out of it, by an outside touch or by the back key.

I don't want to turn the new answer on for everyone. Pages already in use may rely on an outside tap doing nothing, and some may treat any answer with `confirm` "false" as a deliberate refusal. So the behaviour has to be requested, through a `reportDismiss` field read from the same `data` object as `gravity`. `optBoolean` returns false when the field is absent, which keeps every existing request on its current path. It also accepts the string "true", which suits a bridge whose own answers carry booleans as strings.

The other obvious remedy is to stop outside touches from closing the alert, so that one of the buttons must be used. That changes how the dialog feels to the user, and it takes away an exit that the present code grants on purpose. It also leaves the page unable to learn that someone declined to choose. Reporting the exit answers the real need and leaves the interaction alone.

For the content of the answer I keep `confirm` at "false", so a page that only looks at that field does the safe thing and treats the exit as not confirmed. A second field, `dismissed` with the value "true", appears only for this exit. A page that cares can separate a tap on cancel from a tap outside, and the objects sent by the buttons keep exactly the one field they have today. The code stays 0, because leaving a dialog is not a failure.

Take a request with title "Delete", msg "Sure?" and no `reportDismiss`. An outside tap sends nothing under the present lines and still sends nothing afterwards, because the listener is never attached. Add `reportDismiss` true to the same request: today the field is ignored and the tap is silent, while with the new lines the page receives code 0 and {"confirm":"false","dismissed":"true"}. Tapping the cancel button gives {"confirm":"false"} in both versions.

The point I checked most carefully is a double answer. Both button handlers finish with `dialog.dismiss()`, and on the platform `dismiss` does not run the cancel listener; only `cancel` does, which is what an outside touch or the back key leads to. A dismiss listener would be the wrong hook, since it would fire after the buttons too and the page would hear twice. For the same reason, an alert torn down by code rather than by the user stays silent, and I think that is right, because the page is probably going away with it.

The handlers for the sheet's button and for the two alert buttons each repeat the same block: build a `JSONObject`, put `confirm`, call the manager, and print the stack trace on a `JSONException`. A fourth copy for the new exit would be one too many, so I move that block into a private helper, `sendConfirmResult`, that takes the callback id, the confirm value and whether the alert was dismissed. The last argument defaults to false, so the three existing answers carry the same keys, values and code as before. The helper has no `@JSBridgeInterface` annotation and is not meant to be called from a page.

The bottom sheet does not take part. It is a `BottomSheetPanel` with its own builder, and I would have to confirm what it offers for being closed before promising anything there. The comment beside the new field says that it concerns only the alert. The comment about outside touches also has to change, since it would otherwise be false for requests that opt in. The manager constructs this class with itself as the only argument, and that constructor is untouched.

A test should pin four things: an outside tap with the option gives exactly one answer with both fields; the same tap without it gives none; each button with the option on gives exactly one answer and no `dismissed` key; and the back key behaves like the outside tap. The sheet's button should still answer with `confirm` "true" alone.

@@ -53,6 +53,9 @@
             val sureMethod: String = data.optString("sureMethod")
             val cancelMethod: String = data.optString("cancelMethod")
             val gravity = data.optString("gravity")
+            // Opt-in and only used by the alert: asks for an answer when the alert is closed
+            // without either button. Absent means false, which keeps that case silent.
+            val reportDismiss = data.optBoolean("reportDismiss")
             // In bottom mode msg must be a JSON array string, and each element may carry a
             // subtitle and a contentStr. For [{"subtitle":"A","contentStr":"b"}] the text becomes
             // "A\nb\n\n", with only "A\n" styled.
@@ -94,13 +97,7 @@
                     .setDetail(spannableStr)
                     .setDraggable(false)
                     .setClickListener {
-                        try {
-                            val data = JSONObject()
-                            data.put("confirm", "true")
-                            mHeyTapJSInterfaceManager.invokeJavaScriptCallback(callbackId, 0, "", data)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        sendConfirmResult(callbackId, "true")
                     }
                     .create().apply {
                         // Adds 8dp of extra spacing, converted to pixels, between detail lines and
@@ -122,34 +119,43 @@
             // then dismisses the dialog.
             val dialog = alertDialogBuilder.setTitle(titleWithIn)
                     .setNegativeButton(cancelMsg) { dialog, which ->
-                        try {
-                            val data = JSONObject()
-                            data.put("confirm", "false")
-                            mHeyTapJSInterfaceManager.invokeJavaScriptCallback(callbackId, 0, "", data)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        sendConfirmResult(callbackId, "false")
                         dialog.dismiss()
                     }
                     .setPositiveButton(sureMsg) { dialog, which ->
-                        try {
-                            val data = JSONObject()
-                            data.put("confirm", "true")
-                            mHeyTapJSInterfaceManager.invokeJavaScriptCallback(callbackId, 0, "", data)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        sendConfirmResult(callbackId, "true")
                         dialog.dismiss()
                     }
                     .create()
             if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
                 dialog.setMessage(message)
             }
-            // Touching outside closes the dialog without going through either button, so no
-            // callback is sent in that case.
+            // Touching outside or pressing back closes the dialog without going through either
+            // button. The page hears about that only if it asked to. The buttons call dismiss(),
+            // which does not run the cancel listener, so they never answer twice.
+            if (reportDismiss) {
+                dialog.setOnCancelListener {
+                    sendConfirmResult(callbackId, "false", true)
+                }
+            }
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
         } catch (ignore: Exception) {
+        }
+    }
+
+    // Answers a dialog request with code 0 and the confirm flag. The dismissed field is present
+    // only when the alert was closed without a button, so button answers carry confirm alone.
+    private fun sendConfirmResult(callbackId: String?, confirm: String, dismissed: Boolean = false) {
+        try {
+            val result = JSONObject()
+            result.put("confirm", confirm)
+            if (dismissed) {
+                result.put("dismissed", "true")
+            }
+            mHeyTapJSInterfaceManager.invokeJavaScriptCallback(callbackId, 0, "", result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
